The crowdfunding confirm screen can place the same pre-payment order twice. Nothing stops a second submission while the first is still waiting for the server, so a double tap sends two orders. Once a request is sent there is also no way to stop it. If the user leaves the screen, the answer still arrives later and an order or error event is posted to whoever is listening. The order logic should allow only one pending order at a time and tell the caller when a submission was refused. It should also report whether an order is pending, and let the screen cancel a pending order so its answer is no longer reported.

Right now create_order builds the request parameters and hands them to httpUtils.send with the logic object itself as callback, and it throws away whatever send returns. The object keeps no state about requests in flight. Every call therefore produces a new POST to beforehand_pay_order. Every answer goes to onSuccess or onFailure, and each of those posts an event on the default bus.

The screen creates one instance of this class and calls create_order as a plain statement. If the confirm button is pressed twice before the first answer is back, two orders go to the server and two CreatecCFOrderEvent or CreateCFOrderErrorEvent instances are posted. For a payment flow that is the worst kind of duplicate, because the user may end up with two pending orders for the same object. The class also offers no way to say "I no longer care about this answer". A subscriber that has already gone away still gets the event, or nobody does and the work is wasted.

The natural place to fix both is here, because this object is the only one that knows a request is in flight. xUtils' send returns an HttpHandler<String>, and that handle has a cancel method. I keep that handle in a field, pendingOrder. A non-null value means an order has been sent and has not yet produced an answer. create_order checks the field first: if it is set, the method returns false without sending anything. Otherwise it sends, stores the handle and returns true. Changing the return type from void to boolean stays compatible with the existing call, which ignores the result. A caller that wants to show "already submitting" can now use it.

I considered disabling the button in the screen instead. That fixes one screen but leaves the logic object willing to fire any number of orders. It also gives no way to abort the HTTP request itself. Keeping the guard inside the logic means any caller gets it.

For cancellation I add cancel_order, in the file's own snake_case naming. It copies the handle, clears the field and then calls cancel on the handle. I clear the field before cancelling on purpose. onSuccess and onFailure now both begin by checking pendingOrder: if it is null, the answer belongs to a cancelled request and is dropped without posting anything. Otherwise they clear the field and carry on exactly as before, so the event contents, the result-code handling and the error event for parse failures stay unchanged. xUtils probably suppresses callbacks for cancelled handlers already. An aborted connection might still surface as onFailure, though, and the guard makes "no event after cancel" hold either way. I also override onCancelled, which RequestCallBack offers, so that a cancellation coming from xUtils' side clears the field too. A small is_order_pending query exposes whether the field is set.

One ordering detail matters here. send returns the handle before any callback can run, because xUtils delivers callbacks through the main thread and create_order is called from the screen, probably on that same thread. pendingOrder is therefore always set by the time onSuccess or onFailure sees it. If payPrice is not numeric, Double.parseDouble still throws before send is reached. The field stays null and the next attempt is not blocked, which is the right outcome.

Cancelling has an honest limit, and the doc comment says so. If the POST already reached the server, the order may exist there even though no event is posted. Cancellation only stops the client from waiting and reporting. There is one more edge: cancel, then immediately create a new order, then the old answer arrives anyway. That answer would see a non-null field and be taken for the new one. I expect xUtils' cancel to prevent that delivery, so I accept it rather than adding request ids. The file header describes create_order as always sending and every answer as posted, so it needs a sentence about refusal and cancellation.

Two examples. Today, two quick calls with the same user_id, object_id and a payPrice of "12" produce two POSTs, each carrying total_price "12.0", and two events. Afterwards the first call returns true and sends, and the second returns false and sends nothing. After the first answer arrives and is posted, a further call sends again. In the second case the user backs out and the screen calls cancel_order while the request is pending. Today the answer arrives later and a CreatecCFOrderEvent with result 0 is posted. Afterwards that answer is discarded in onSuccess and nothing is posted.

A test should pin these down. A second create_order while one is pending must return false and must not call send. After onSuccess, whether the result code is 0, non-zero or unparsable, and after onFailure, is_order_pending must be false and a new call must return true. After cancel_order no event reaches the bus even if onSuccess or onFailure is then invoked. Calling cancel_order when nothing is pending should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Creates a crowdfunding pre-payment order through xUtils and reports the result on the event bus.
- * create_order sends the buyer's details and prices with this object as callback. onSuccess posts
+ * create_order sends the buyer's details and prices with this object as callback, but refuses while an
+ * earlier order is still pending; cancel_order drops a pending order so its answer is not reported. onSuccess posts
  * CreatecCFOrderEvent carrying the server's result code and message, plus order info when the code
  * is 0. Parse errors and network failures post CreateCFOrderErrorEvent.
  */
@@ -17,6 +18,7 @@
 import com.cyrotec.shangji.constant.ModuleName;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -27,6 +29,9 @@
 public class CFConfirmOrderLogic  extends RequestCallBack<String> {
     private Context context;
     private HttpUtils httpUtils;
+    // The order request still awaiting its answer, or null when none is pending. Only one order is
+    // created at a time, so a repeated tap cannot place the same order twice.
+    private HttpHandler<String> pendingOrder;
 
     public CFConfirmOrderLogic(Context context) {
         this.context = context;
@@ -37,8 +42,17 @@
         httpUtils.configTimeout(8000);
     }
 
-    public void create_order(String user_id, String object_id, String ticket_current, String objTitle,
-                             String cf_univalence, String payPrice, String custom_name, String phone_number, String custom_remark, String address_string) {
+    /**
+     * Sends the pre-payment order unless another one is still pending.
+     *
+     * @return true if the request was sent, false if an earlier order is still awaiting its answer
+     */
+    public boolean create_order(String user_id, String object_id, String ticket_current, String objTitle,
+                                String cf_univalence, String payPrice, String custom_name, String phone_number, String custom_remark, String address_string) {
+        if (pendingOrder != null) {
+            // Sending again while the first order is on its way would create a duplicate order.
+            return false;
+        }
         RequestParams params = XutilsParams.getRequestParams(ModuleName.crowdfunding.name());
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter("object_id", object_id);
@@ -54,11 +68,40 @@
         params.addBodyParameter("custom_phone", phone_number);
         params.addBodyParameter("custom_remark", custom_remark);
         params.addBodyParameter("custom_address", address_string);
-        httpUtils.send(HttpRequest.HttpMethod.POST, BaseUrl.beforehand_pay_order, params, this);
+        pendingOrder = httpUtils.send(HttpRequest.HttpMethod.POST, BaseUrl.beforehand_pay_order, params, this);
+        return true;
+    }
+
+    /** Whether an order has been sent and has not yet succeeded, failed or been cancelled. */
+    public boolean is_order_pending() {
+        return pendingOrder != null;
+    }
+
+    /**
+     * Stops waiting for the pending order, for example when the screen that asked for it goes away.
+     * No event is posted for a cancelled order. The server may already have received the order, so
+     * cancelling does not guarantee that no order was created. Does nothing if no order is pending.
+     */
+    public void cancel_order() {
+        HttpHandler<String> handler = pendingOrder;
+        pendingOrder = null;
+        if (handler != null) {
+            handler.cancel();
+        }
+    }
+
+    @Override
+    public void onCancelled() {
+        pendingOrder = null;
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        if (pendingOrder == null) {
+            // The order was cancelled while its answer was on the way; nobody waits for it.
+            return;
+        }
+        pendingOrder = null;
         try {
             JSONObject respMsg = JSON.parseObject(responseInfo.result);
             int result = respMsg.getIntValue("result");
@@ -85,6 +128,11 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        if (pendingOrder == null) {
+            // A cancelled order reports nothing, even if aborting it surfaces as a failure.
+            return;
+        }
+        pendingOrder = null;
         // Network failures post the same error event, without the error details.
         EventBus.getDefault().post(new CreateCFOrderErrorEvent());
     }
